Page transitions are limited to the built-in ANIMAL_ constants. Any other number set on a station, or carried by a bundle or URI, is accepted but then does nothing, so an application cannot use its own enter and exit animations without bypassing the router. Let an application supply its own animations under numbers it chooses, working wherever a built-in number works today, for both opening and going back. Clashes with built-in numbers or between two suppliers should fail loudly. It should also be possible to withdraw an animation and to ask whether a number is playable. Existing numbers must behave as they do now.

A station describes its transitions with two plain ints, and overridePendingTransition turns such an int into a pair of animation resources through a switch. The built-in constants end at ANIMAL_NONE, which is 8. Everything the switch does not know ends in the default branch, and that branch just returns. So the set of possible transitions is closed, and the only way to widen it is to change this class.

What makes this awkward is that nothing earlier in the chain refuses an unknown number. setAnimal stores whatever it is given, and setDataFromUri reads an int under startAnimal and another under backAnimal and stores both. A number invented by an application therefore travels through the whole router intact and is dropped at the very last step, without any sign of why the screen opens with the default transition.

Most of the machinery is thus already open, and only the last lookup is closed. That decides where the change belongs. If the default branch consults a table that the application can fill, every path that carries an int today carries custom animations too, with no new bundle keys and no new URI parameters.

The other obvious design is to let each station hold a raw enter and exit resource id for each direction. I decide against it for two reasons. The ids would have to go into the bundle, and generated resource ids can shift between builds of an application, so a bundle restored after an update could point at the wrong animation. The second reason is the back direction: BaseCompatActivity and NotificationCenterActivity both call the static overridePendingTransition with a single int, so a station-level pair would never reach them unless those classes changed as well. With a table behind the static method, their calls pick up custom numbers as they stand.

I also consider moving the built-in animations into the same table and dropping the switch. That would be tidy, but the switch reads the StationAnims fields at the moment of each call, while a table filled at class initialisation would read them once. If those fields can be reassigned at startup, which I would have to check, a table would freeze the wrong values. Keeping the switch for the constants and using the table only in its default branch avoids the question entirely.

Numbering needs a rule. If an application took 9 for itself and this class later gained a ninth animation, the two would collide and the switch would win silently. I therefore reserve everything below 1000 and publish that boundary as ANIMAL_CUSTOM_FIRST, so applications can count from it. The comparison is strict: 999 is refused and 1000 is the first number allowed. Negative numbers fall under the same check. The refusal is an IllegalArgumentException that names the number and the boundary, because a wrong number here is a programming mistake that should surface at startup.

A second kind of clash is two modules choosing the same custom number. Letting the later one overwrite the earlier would make the result depend on initialisation order, which is hard to track down. registerAnimal therefore throws an IllegalStateException when the number already holds a different pair. Registering the same pair again is harmless and goes through, since setup code may well run more than once. Someone who really wants to swap the pair calls unregisterAnimal first; that call does nothing for a number that was never registered.

To see the effect, suppose an application has an enter resource 11 and an exit resource 12 and calls setAnimal(1000, 1001). Today, when the start animation is applied, 1000 matches no case, the default branch returns, and the activity keeps its own transition. Under the new lines, after registerAnimal(1000, 11, 12), the default branch finds the pair, assigns 11 to enter and 12 to exit, breaks out of the switch and reaches the same activity.overridePendingTransition(enter, exit) call that the built-in cases use. The back number 1001 works the same way once it is registered with its own pair.

Now take 9, which nobody can register. Today it returns from the default branch without touching the activity. Under the new lines the lookup yields null and the method returns at that point, so the outcome is identical. A custom number such as 1000 that has not been registered takes the same route. An old link or a half-configured application therefore degrades to what it gets now and does not crash.

The table lives only in the process, and that has to be documented because the number outlives it. A bundle can be restored in a fresh process, and then the number is there but the pair is not, unless registration runs again. Application.onCreate is the natural place for it, since it runs in every process before any activity is created, and the comment on registerAnimal says so. It follows that the lookup must happen when a transition is played and not when the number is stored, so setAnimal and setDataFromUri do no validation of their own.

Because stations keep accepting any number, a caller handling a number from outside deserves a way to find out whether it would do anything. isAnimalSupported answers that: true for the range from ANIMAL_THEME_DEFAULT to ANIMAL_NONE, and otherwise true only if the number is registered. It repeats the knowledge of which constants have a case, so whoever adds a built-in constant has to extend it too; I leave a comment there saying so. Deriving the answer from the switch would mean restructuring all of its branches for one boolean.

For storage I use SparseArray, which suits int keys and comes with the platform. It is not safe for concurrent use, but transitions are applied on the main thread and registration belongs there too, so I state the restriction and add no locking. Each value is a two-element int array with enter first and exit second. A resource of 0 means no animation to the platform, so I let it pass as a legitimate choice for one side of a pair.

The comments need attention alongside the code. The class header says numbers map to a pair from StationAnims, which stops being the full story, and the remark in the default branch that a value with no case leaves the transition unchanged is now true only when there is no registration either. The URI comment gains a sentence saying that an unknown number is stored as it is, so nobody later adds a range check there and breaks custom numbers arriving by link.

Tests should pin down that a registered 1000 passes exactly its enter and exit to the activity in that order, and that 9 and an unregistered 1000 cause no call at all. They should also cover the boundary at 999 and 1000, repeating a registration with equal and with different resources, and isAnimalSupported before and after unregisterAnimal. Since the table is static, each test has to withdraw what it registers. SparseArray is a platform class, so these tests probably need a device or a simulated Android environment and not a bare JVM.

@@ -3,7 +3,9 @@
  * launched, and a back animation stored for the reverse direction. Both values are saved to and
  * read from a Bundle, and they can be set from URI parameters under startAnimal and backAnimal; a
  * missing key keeps the current value. overridePendingTransition maps an ANIMAL_ constant to an
- * enter/exit pair from StationAnims and applies it to an Activity.
+ * enter/exit pair from StationAnims and applies it to an Activity. An application can add its own
+ * enter/exit pairs with registerAnimal, under numbers from ANIMAL_CUSTOM_FIRST up; such a number
+ * is then accepted wherever an ANIMAL_ constant is.
  */
 package com.daltanor.common.router;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,18 @@
     public static final int ANIMAL_SCALE_CLOSE_FAST = 6;
     public static final int ANIMAL_FADE = 7;
     public static final int ANIMAL_NONE = 8;
+    /**
+     * The first number an application may use for an animation of its own. Everything below it is
+     * reserved for the constants above and for any that are added later.
+     */
+    public static final int ANIMAL_CUSTOM_FIRST = 1000;
+
+    /**
+     * The animations added by registerAnimal. The key is the number, the value holds the enter and
+     * the exit resource in that order. The table lives as long as the process and is saved nowhere;
+     * only the number travels in a Bundle or a URI. It is used on the main thread only.
+     */
+    private static final SparseArray<int[]> CUSTOM_ANIMALS = new SparseArray<>();
 
     /**
      * By default the start animation is right-to-left and the back animation is left-to-right.
@@ -50,6 +65,55 @@
 
     private int backAnimal = ANIMAL_LEFT2RIGHT;
 
+    /**
+     * Adds an animation of the application's own, so that its number can be used as a start or a
+     * back animation like the ANIMAL_ constants.
+     * <p>
+     * Call this on the main thread, best in Application.onCreate: a number restored from a Bundle
+     * in a new process only plays if it has been registered again there.
+     *
+     * @param animal the number, ANIMAL_CUSTOM_FIRST or above
+     * @param enter  the animation resource for the incoming activity, 0 for none
+     * @param exit   the animation resource for the outgoing activity, 0 for none
+     * @throws IllegalArgumentException if the number is reserved
+     * @throws IllegalStateException    if the number is registered with other resources
+     */
+    public static void registerAnimal(int animal, int enter, int exit) {
+        if (animal < ANIMAL_CUSTOM_FIRST) {
+            throw new IllegalArgumentException("animal " + animal + " is reserved, use "
+                    + ANIMAL_CUSTOM_FIRST + " or above");
+        }
+        int[] known = CUSTOM_ANIMALS.get(animal);
+        // Registering the same pair twice is harmless; a different pair means that two places
+        // have chosen the same number.
+        if (null != known && (known[0] != enter || known[1] != exit)) {
+            throw new IllegalStateException("animal " + animal
+                    + " is already registered with other resources");
+        }
+        CUSTOM_ANIMALS.put(animal, new int[]{enter, exit});
+    }
+
+    /**
+     * Withdraws an animation added by registerAnimal. A number that is not registered is ignored.
+     */
+    public static void unregisterAnimal(int animal) {
+        CUSTOM_ANIMALS.remove(animal);
+    }
+
+    /**
+     * Tells whether overridePendingTransition has an enter/exit pair for the number at this moment.
+     */
+    public static boolean isAnimalSupported(int animal) {
+        // This range must cover every constant that has a case in overridePendingTransition.
+        if (animal >= ANIMAL_THEME_DEFAULT && animal <= ANIMAL_NONE) return true;
+        return null != CUSTOM_ANIMALS.get(animal);
+    }
+
+    /**
+     * Applies the enter/exit pair of an animation to the activity.
+     *
+     * @param animal an ANIMAL_ constant or a number added by registerAnimal
+     */
     public static void overridePendingTransition(Activity activity, int animal) {
         // The activity is null when a Fragment source is detached, and the method then does
         // nothing.
@@ -92,8 +156,15 @@
                 exit = StationAnims.fadeExit;
                 break;
             default:
-                // A value with no case, such as 9, leaves the activity's transition unchanged.
-                return;
+                int[] custom = CUSTOM_ANIMALS.get(animal);
+                if (null == custom) {
+                    // A value with no case and no registration, such as 9, leaves the activity's
+                    // transition unchanged.
+                    return;
+                }
+                enter = custom[0];
+                exit = custom[1];
+                break;
         }
         activity.overridePendingTransition(enter, exit);
     }
@@ -146,6 +217,15 @@
         bundle.putInt(PARAM_INT_BACKANIMAL, backAnimal);
     }
 
+    /**
+     * Sets both animations. Each is an ANIMAL_ constant or a number added by registerAnimal.
+     * <p>
+     * The numbers are not checked here: a custom number only has to be registered by the time its
+     * transition is played.
+     *
+     * @param startAnimal the animation for opening the page
+     * @param backAnimal  the animation for leaving it again
+     */
     public AnimalStation setAnimal(int startAnimal, int backAnimal) {
         this.startAnimal = startAnimal;
         this.backAnimal = backAnimal;
@@ -165,7 +245,8 @@
     public void setDataFromUri(Uri uri, UriParams uriParams) {
         super.setDataFromUri(uri, uriParams);
         // The URI values are read after the superclass has handled the URI; a missing parameter
-        // keeps the current value.
+        // keeps the current value. An unknown number is stored as it is, because it may belong to
+        // an animation that is registered later; see registerAnimal.
         startAnimal = uriParams.getInt(PARAM_INT_STARTANIMAL, startAnimal);
         backAnimal = uriParams.getInt(PARAM_INT_BACKANIMAL, backAnimal);
     }
